The upgrade check can only reach the gateway named in the mPaaS properties, or the RPC context's default when none is configured. An app that needs the upgrade check on a different gateway has no way to say so without rewriting the properties, for example a staging gateway or a dedicated upgrade gateway. Callers should be able to give a gateway address when they create the check. That address should win over the configured one, and leaving it empty should keep today's behaviour exactly. Callers should also be able to ask which gateway was actually applied, and the request trace should name it.

Today the constructor looks up the RpcService, builds a ClientUpgradeFacade proxy and fetches that proxy's RpcInvokeContext. Inside a try block it then reads the mPaaS gateway through MpaasPropertiesUtil.getMpaasapi. If the value is non-empty it calls setGwUrl on the context. Otherwise it leaves the context's default alone. Any Throwable is logged through the trace logger and swallowed. So only two gateways are possible: the one in the properties, or the default. The class has no entry point through which a caller could choose another, even though the gateway is applied per proxy and each instance builds its own proxy. That is exactly where a per-instance choice would fit.

The want is an optional explicit gateway given at construction. There are two existing callers: the mPaaS service implementation does `new CheckNewVersionBiz().checkNewVersion()`, and the normal service implementation builds one and calls checkNewVersion. Both use the no-argument constructor and must behave as they do now. So I keep that constructor and have it delegate with `this(null)` to a new constructor taking a String gwUrl. The body that used to live in the no-argument constructor moves into the new one, so there is a single initialisation path.

I could instead add a setter that calls setGwUrl after construction. The trouble is the class javadoc states the constructor must have run before checkNewVersion, and all proxy setup happens there. A setter would split the gateway decision across two calls. It could also be skipped or called after a check already went out. Taking the value at construction keeps the decision in one place, next to where the proxy is created. Another route would pass the gateway into checkNewVersion itself. But the gateway belongs to the proxy's context rather than to a request, and that context is fixed once per instance, so the constructor is the honest home for it.

Precedence is simple. A non-empty explicit address wins. If it is null or empty, the code falls back to the mPaaS property exactly as before. If that is empty too, setGwUrl is never called and the context keeps its default. I trim the explicit value first. Without that, an accidental value of "  " would pass TextUtils.isEmpty as non-empty and be installed as a broken gateway. After trimming it becomes empty and falls through to the property. I do not trim the property value, because the existing code does not, and I do not want to alter how configured values are treated.

The trim, the property read and the setGwUrl call all stay inside the existing try block, with the same catch and the same trace-logger error. So a failure while reading the property, or while applying either address, is still only logged, and the proxy stays usable with its default gateway. One detail matters here. Previously, when getMpaasapi threw, nothing was applied. Now, when an explicit address is given, getMpaasapi is never called at all, so a broken properties file no longer prevents the explicit gateway from being set. That seems right: the caller has said where to go, and the properties are irrelevant.

To let callers and the trace see which gateway is in force, I record the applied address in a new final field mGwUrl. It is assigned once, after the try block, from a local that is set only right after setGwUrl returns successfully. If nothing was applied, or applying threw, the field is null, meaning the context's own default. A getter, getGwUrl, exposes it. The name is one callers must use, so the task can mention the capability without spelling out the name. Because the field is final and assigned exactly once at the end of the constructor, the compiler's definite-assignment rules are satisfied even though the catch path skips the local's assignment.

Let me compare an example under the old and new code. With the no-argument constructor and a property holding some address P, the old code calls setGwUrl(P). The new code gets gwUrl null, skips the trim, finds the target empty, reads P and calls setGwUrl(P), with getGwUrl returning P. With no property configured, both versions leave the context untouched, and getGwUrl returns null. Now take the new constructor with an explicit address A and a property P. The new code calls setGwUrl(A) and never reads P, and getGwUrl returns A. Passing "  " behaves like the no-argument case and ends up on P.

In checkNewVersion the only change is that the existing debug trace of the request gains a gwUrl entry printing mGwUrl after osVersion. That makes it obvious, when reading a trace, which gateway the request went to, and null there means the default. The behavior events Upgrade_RPC_Begin, Upgrade_RPC_Success and Upgrade_RPC_Fail are untouched. Their event names and parameter maps may well be consumed server-side, so I do not want to add parameters to them. The RPC call, the MdsHostMapUtil mapping, the null-response handling and the rethrow all stay as they are.

Several comments need mending so they stay true. The header comment says the constructor points the proxy at the mPaaS gateway when one is configured. It now has to describe the explicit address taking precedence, the property as the fallback, and that the applied address can be queried. The comment on mRpcService speaks of "the gateway setting" generally and stays accurate. The comment above getRpcInvokeContext still holds. The comment inside the try saying an empty property leaves the default in place needs to say an empty explicit value falls back to the property first. The catch comment talks about reading the property; it should cover applying the address too.

Edge cases beyond the whitespace one: the trim also applies to meaningful values, so " A " becomes "A", which is harmless. If getRpcInvokeContext returned null, the old code would throw a NullPointerException inside the try at setGwUrl and log it. The new code does the same, and mGwUrl stays null, so getGwUrl correctly reports that nothing was applied. I add no URL format validation. The existing code does not validate the property value either, and the RPC layer is the place that knows what a valid gateway looks like.

A test should pin down several things. The no-argument constructor still applies the property value and reports it from getGwUrl. An explicit non-empty address is applied instead of the property, and the property is not consulted. A whitespace-only explicit value falls back to the property. With neither source set, setGwUrl is never invoked and getGwUrl is null. If setGwUrl throws, construction still succeeds, the error is traced, and getGwUrl is null.

The visible surface change is an additional public constructor and a getter, plus the extra gwUrl field in the request debug trace. Both existing callers keep compiling and keep getting the same proxy configuration, the same response and the same exceptions.

@@ -1,7 +1,9 @@
 /*
  * Sends the client upgrade check to the server over RPC and records the outcome as behavior logs.
- * The constructor finds the RPC service and builds a ClientUpgradeFacade proxy. When a mPaaS
- * gateway address is configured, it points that proxy's invoke context at the address.
+ * The constructor finds the RPC service and builds a ClientUpgradeFacade proxy. A gateway address
+ * given to the constructor points that proxy's invoke context at that address; without one, a
+ * configured mPaaS gateway address is used instead. The address actually applied can be read back
+ * with getGwUrl.
  * checkNewVersion then builds the request, calls versionUpdateCheck and passes the response to
  * MdsHostMapUtil. It logs a begin event followed by exactly one success or fail event. Each
  * instance sets up its own proxy, so the constructor must have run before checkNewVersion is
@@ -38,8 +40,25 @@
      */
     private final RpcService           mRpcService;
     private final ClientUpgradeFacade  mClientVersionServiceFacade;
+    /**
+     * Gateway address applied to the proxy's invoke context, or null when the context keeps its
+     * default gateway.
+     */
+    private final String               mGwUrl;
 
+    /**
+     * Uses the mPaaS gateway from the properties when configured, otherwise the default gateway.
+     */
     public CheckNewVersionBiz() {
+        this(null);
+    }
+
+    /**
+     * @param gwUrl gateway address for the upgrade check. It takes precedence over the mPaaS
+     *              gateway; when null or blank, the mPaaS gateway is used if configured, otherwise
+     *              the context's default gateway.
+     */
+    public CheckNewVersionBiz(String gwUrl) {
         // 初始化Rpc服务
         mRpcService = (RpcService) LauncherApplicationAgent.getInstance()
                 .getMicroApplicationContext().findServiceByInterface(RpcService.class.getName()); // 获取RPC服务
@@ -48,21 +67,36 @@
         // The gateway URL is set on the context of this specific proxy, so it affects calls made
         // through mClientVersionServiceFacade.
         RpcInvokeContext instance = mRpcService.getRpcInvokeContext(mClientVersionServiceFacade);
+        String appliedGw = null;
         try {
-            String mpaasGW = MpaasPropertiesUtil.getMpaasapi(LauncherApplicationAgent
-                .getInstance().getMicroApplicationContext()
-                .getApplicationContext());
+            String targetGw = gwUrl != null ? gwUrl.trim() : null;
+            // A null or blank explicit address falls back to the mPaaS gateway from the properties.
+            if (TextUtils.isEmpty(targetGw)) {
+                targetGw = MpaasPropertiesUtil.getMpaasapi(LauncherApplicationAgent
+                    .getInstance().getMicroApplicationContext()
+                    .getApplicationContext());
+            }
             // An empty or missing property leaves the context's default gateway in place.
-            if (!TextUtils.isEmpty(mpaasGW)){
-                //如果mpaas的gw不为空，那么设置为网关地址
-                instance.setGwUrl(mpaasGW);
+            if (!TextUtils.isEmpty(targetGw)){
+                //如果gw不为空，那么设置为网关地址
+                instance.setGwUrl(targetGw);
+                appliedGw = targetGw;
             }
         } catch (Throwable e) {
-            // A failure while reading the property is only logged; the proxy stays usable with its
-            // default gateway.
+            // A failure while reading the property or applying the address is only logged; the
+            // proxy stays usable with its default gateway.
             LoggerFactory.getTraceLogger().error("CheckNewVersionBiz", e);
         }
+        mGwUrl = appliedGw;
 
+    }
+
+    /**
+     * @return the gateway address applied to the upgrade proxy, or null when the default gateway
+     *         of the invoke context is used
+     */
+    public String getGwUrl() {
+        return mGwUrl;
     }
 
     /**
@@ -80,7 +114,7 @@
             LoggerFactory.getTraceLogger().debug("CheckNewVersionBiz", "ClientUpgradeReq: userId="
                     + req.userId + ", productVersion=" + req.productVersion + ", mobileModel="
                     + req.mobileModel + ", netType=" + req.netType + ", osVersion="
-                    + req.osVersion);
+                    + req.osVersion + ", gwUrl=" + mGwUrl);
 
             // The response comes back directly from this call, so the caller's thread is held for
             // the whole round trip; MPaaSCheckVersionServiceImpl calls this from a background
